When a Bluetooth SCO route is wanted, AudioCentral asks the system to start SCO and then waits for a broadcast. If none comes, the wait never ends: speakerphone is off, SCO is not up, and no usable route is chosen. Limit the wait, then fall back to the best non-SCO route, as happens when retries run out. Route listeners should not be told of the abandoned Bluetooth route afterwards. Don't ask for SCO again while an attempt is running. Give SCO fresh retries once the headset has left the route list, and let release drop any SCO request still held.

The SCO part of route selection rests entirely on broadcasts. When SCO is required and audioFocus.requested is true, updateAudioRoute turns speakerphone off, and if bluetoothScoConnected is false it calls manager.startBluetoothSco() and remembers the route in bluetoothScoRequestedRoute. currentAudioRoute is deliberately left alone until the receiver sees SCO_AUDIO_STATE_CONNECTED.

That works when the system answers. A connect publishes the route, and a disconnect raises bluetoothScoReconnectionCount, so after enough disconnects the SCO_RETRIES_COUNT check picks a non-SCO route. If neither broadcast arrives, or only SCO_AUDIO_STATE_CONNECTING does, nothing moves. The connecting branch sets bluetoothScoWasConnecting and returns, and neither the receiver nor updateAudioRoute acts on that flag. The retry limit cannot help, because it counts disconnects only.

So I need a bound on the wait itself. An attempt starts when startBluetoothSco is called, and it ends with a connect, a disconnect, a withdrawal of the request, or a timeout. The present fields cannot express that well: one boolean says connected, another says connecting but is ignored, and the pending route is a third piece of state. I gather them in an inner class, ScoLink, with a ScoState of Disconnected, Connecting or Connected, and the timer lives next to the state it guards.

Connecting has to mean that our own startBluetoothSco call is unanswered. I don't want the connecting broadcast to set it, because another app could cause that broadcast. If it did set the state, a later request from this class would find Connecting and never issue its own start. The receiver therefore still ignores the connecting broadcast, and only request enters that state.

The state also removes a smaller awkwardness. Today every pass through updateAudioRoute while the link is down calls startBluetoothSco again, and device callbacks can cause several passes during one attempt. Depending on the platform version, repeated starts probably have to be balanced by stops, and in any case they would blur when the attempt began. In the Connecting state, request now just records the route and lets the running attempt finish.

On a timeout I could count one failed retry and start again. I prefer to give up at once. A link that fails quickly produces disconnects, and retrying those is cheap. A silent link costs the full wait each time, so four rounds would leave a call without a usable route for over half a minute. Stopping and restarting would probably also produce a late disconnect broadcast that counts against the new attempt. So onConnectTimeout sets reconnectionCount to SCO_RETRIES_COUNT + 1 and calls updateAudioRoute, which reuses the existing fallback instead of adding a second one.

Take routes of earpiece, speaker and SCO, with nothing requested and focus requested. The last route, SCO, is chosen. Under the present lines isSpeakerphoneOn becomes false, startBluetoothSco is called, and with no broadcast the state stays that way indefinitely. Under the new lines the same happens at first, but after 8000 ms the count becomes 4. Since 4 is greater than 3, the last non-SCO route, speaker, is taken, stop withdraws the SCO request, speakerphone goes on, and currentAudioRoute becomes the speaker route.

The 8000 ms value is a judgement. Setting up SCO normally takes far less, so a slow headset still has room, and a user isn't stranded for long. It also sits above the 5000 ms of SCO_CONNECTED_RETRY_RESET_THRESHOLD. A connect that arrives after the timeout is therefore always more than 5000 ms after the previous connect, so the count resets and the rebuild can take the late link into use.

The fallback exposes a flaw in the receiver. After stopBluetoothSco a disconnect broadcast may follow, and by then bluetoothScoRequestedRoute is null. The present code then sets currentAudioRoute to requestedAudioRoute, or to the last available route, before rebuilding. In the example above that is the SCO route, so listeners would hear SCO and then speaker. AudioInputStream registers such a listener, so a false report could probably make it act for nothing. I drop that early assignment. The rebuild that follows calls updateAudioRoute, which publishes the route really chosen.

Giving up must not last forever. selectAudioRoute already resets the retry state for null or a SCO route, and that stays, now through resetRetries. But a user who switches the headset off and on again expects it to be tried, and today the count survives that. When updateAvailableAudioRoutes finds no SCO device, I reset the retries there too. While the headset remains listed, the count still stands, so an ordinary rebuild cannot restart a link that was just abandoned.

The timer must not outlive its attempt. onConnected, onDisconnected and stop all remove the callback. A disconnect within the limit returns the state to Disconnected, so the following rebuild starts a new attempt with a full window. If focus is withdrawn while connecting, updateAudioRoute takes the regular branch, sees a non-null requestedRoute and calls stop, which also cancels the timer.

release needs attention as well. The receiver is unregistered there, so a pending attempt could never be answered, and the timer would still fire into a released object. I call stop when a request is held, right after unregisterReceiver. This also ends a connected link that this class had requested, which seems right, since nobody else would stop it. AudioCentralManager calls release on its instance and needs no change.

One limit I accept: choosing SCO explicitly in the middle of an attempt resets the count but does not extend the running window. The handler uses the main looper, the same thread on which selectAudioRoute does its work, and broadcasts arrive there too because the receiver is registered without a handler. I therefore see no need for locking.

Tests should pin down the silent case first: with SCO listed, focus requested and no broadcast, the speaker route is published after the timeout and stopBluetoothSco is called. Next, a connect before the timeout must keep SCO when the window passes. Several rebuilds during one attempt should give a single startBluetoothSco call. A disconnect after the fallback must not publish SCO, and SCO should be tried again once it has left the list and returned. Finally, release during an attempt must leave no timer behind.

@@ -5,8 +5,9 @@
  * which rebuilds the list, notifies native device listeners and then calls updateAudioRoute.
  * updateAudioRoute uses the requested route if it is still listed, otherwise the last route, and
  * switches speakerphone or SCO only while audio focus is requested. A SCO route becomes current
- * only after the SCO broadcast reports a connection, and reconnect attempts are limited. release
- * undoes the registrations made in init.
+ * only after the SCO broadcast reports a connection. Reconnect attempts are limited, and an attempt
+ * that gets no answer in time is abandoned for a non-SCO route. release undoes the registrations
+ * made in init and drops a SCO request that is still held.
  */
 package com.mibevo.lmi.audio
 
@@ -18,6 +19,8 @@
 import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.mibevo.lmi.LogLevel
 import com.mibevo.lmi.Loggable
@@ -31,7 +34,7 @@
     companion object : Loggable.Tag("AudioCentral") {
         private const val BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT"
         /**
-         * updateAudioRoute stops choosing SCO once bluetoothScoReconnectionCount exceeds this
+         * updateAudioRoute stops choosing SCO once ScoLink.reconnectionCount exceeds this
          * value, so with 3 the fourth disconnect without a reset falls back to a non-SCO route.
          */
         private const val SCO_RETRIES_COUNT = 3
@@ -40,6 +43,11 @@
          * successive SCO connects.
          */
         private const val SCO_CONNECTED_RETRY_RESET_THRESHOLD = 5000
+        /**
+         * Milliseconds to wait for an answer to startBluetoothSco. It is longer than
+         * SCO_CONNECTED_RETRY_RESET_THRESHOLD, so a connect after the timeout resets the count.
+         */
+        private const val SCO_CONNECT_TIMEOUT = 8000L
     }
 
     private val receiver = Receiver()
@@ -67,20 +75,7 @@
      * communication mode.
      */
     private var audioManagerModeSet = false
-    /**
-     * Counts SCO disconnect broadcasts. It is reset by selecting a null or SCO route, or by a
-     * connect that comes after the threshold.
-     */
-    private var bluetoothScoReconnectionCount = 0
-    private var bluetoothScoWasConnecting = false
-    private var bluetoothScoConnected = false
-    /**
-     * Non-null while a SCO route is wanted. The receiver publishes it as the current route when
-     * SCO connects.
-     */
-    private var bluetoothScoRequestedRoute: AudioRoute? = null
-
-    private var scoLastConnectedTimestamp: Long = 0
+    private val scoLink = ScoLink()
 
     var availableAudioRoutes: Array<AudioRoute> = emptyArray()
         private set
@@ -116,6 +111,10 @@
     fun release() {
         LogLevel.Debug.printLogMessage("$logTag: released")
         context.unregisterReceiver(receiver)
+        // No broadcast can answer a pending SCO request from here on.
+        if (scoLink.requestedRoute != null) {
+            scoLink.stop()
+        }
         if (audioManagerModeSet) {
             audioManagerModeSet = false
             manager.mode = AudioManager.MODE_NORMAL
@@ -157,9 +156,7 @@
             // An explicit SCO choice, or a return to the default route, gives SCO a fresh set of
             // retries. Other routes keep the count.
             if (route == null || route.type == AudioRouteType.BluetoothSco) {
-                // Reset SCO retry state
-                bluetoothScoReconnectionCount = 0
-                scoLastConnectedTimestamp = 0
+                scoLink.resetRetries()
             }
             // The request is kept even while its route is not listed, so it is chosen again once
             // the route reappears.
@@ -176,7 +173,7 @@
         var bluetoothScoRequired = route?.type == AudioRouteType.BluetoothSco
         // Past the limit, the last non-SCO route is used instead, for example speaker in the list
         // above. Clearing bluetoothScoRequired sends control into the branch that stops SCO.
-        val updatedAudioRoute = if (bluetoothScoRequired && bluetoothScoReconnectionCount > SCO_RETRIES_COUNT) {
+        val updatedAudioRoute = if (bluetoothScoRequired && scoLink.retriesExhausted) {
             LogLevel.Warning.printLogMessage("$logTag: updateAudioRoute: sco retries limit reached")
             bluetoothScoRequired = false
             availableAudioRoutes.lastOrNull { it.type != AudioRouteType.BluetoothSco }
@@ -185,26 +182,14 @@
         }
         updateAudioManagerMode()
         if (bluetoothScoRequired && audioFocus.requested) {
-            LogLevel.Debug.printLogMessage("$logTag: updateAudioRoute: sco route, scoConnected = $bluetoothScoConnected")
+            LogLevel.Debug.printLogMessage("$logTag: updateAudioRoute: sco route, scoConnected = ${scoLink.connected}")
             manager.isSpeakerphoneOn = false
-            if (bluetoothScoConnected) {
-                manager.isBluetoothScoOn = true
-                currentAudioRoute = updatedAudioRoute
-            } else {
-                // currentAudioRoute stays unchanged here. It changes when the SCO broadcast
-                // reports a connection.
-                manager.startBluetoothSco()
-            }
-            bluetoothScoRequestedRoute = updatedAudioRoute
+            scoLink.request(updatedAudioRoute)
         } else {
             LogLevel.Debug.printLogMessage("$logTag: updateAudioRoute: regular route, audioFocusActive = ${audioFocus.requested}")
-            // Clearing bluetoothScoRequestedRoute stops the receiver from publishing the SCO route
-            // on a later connect.
-            if (bluetoothScoRequestedRoute != null || bluetoothScoConnected && audioFocus.requested) {
+            if (scoLink.requestedRoute != null || scoLink.connected && audioFocus.requested) {
                 LogLevel.Debug.printLogMessage("$logTag: updateAudioRoute: regular route, stop sco")
-                bluetoothScoConnected = false
-                bluetoothScoRequestedRoute = null
-                manager.stopBluetoothSco()
+                scoLink.stop()
             }
             // Without requested focus, the speaker and SCO switches are left alone and only the
             // chosen route is recorded.
@@ -265,6 +250,9 @@
         }
         if (bluetoothSco != null) {
             routes.add(AudioRoute(AudioRouteType.BluetoothSco, bluetoothSco, bluetoothSco))
+        } else {
+            // A headset that comes back later starts with a fresh set of retries.
+            scoLink.resetRetries()
         }
 
         LogLevel.Debug.printLogMessage("$logTag: ${"updateAvailableAudioRoutes:${routes.joinToString(prefix = "\n\t", separator = "\n\t")}"}")
@@ -284,6 +272,111 @@
             .firstOrNull { it.type == type.androidValue }
             ?.let { AudioDevice(it.id, type, it.productName.toString(), it) }
 
+    private enum class ScoState { Disconnected, Connecting, Connected }
+
+    /**
+     * Holds the state of the SCO link and makes the calls that start and stop it. updateAudioRoute
+     * decides whether SCO is wanted, and the receiver reports connects and disconnects.
+     */
+    private inner class ScoLink {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val connectTimeout = Runnable { onConnectTimeout() }
+        /**
+         * Connecting means that request called startBluetoothSco and no answer has come yet. The
+         * connecting broadcast does not set it, because another app may have caused that.
+         */
+        private var state = ScoState.Disconnected
+        /**
+         * Counts SCO disconnect broadcasts. A timeout raises it past the limit at once. It is reset
+         * by resetRetries, or by a connect that comes after the threshold.
+         */
+        private var reconnectionCount = 0
+        private var lastConnectedTimestamp = 0L
+
+        /**
+         * Non-null while a SCO route is wanted. It is published as the current route when SCO
+         * connects.
+         */
+        var requestedRoute: AudioRoute? = null
+            private set
+
+        val connected: Boolean
+            get() = state == ScoState.Connected
+
+        val retriesExhausted: Boolean
+            get() = reconnectionCount > SCO_RETRIES_COUNT
+
+        fun resetRetries() {
+            reconnectionCount = 0
+            lastConnectedTimestamp = 0
+        }
+
+        fun request(route: AudioRoute?) {
+            requestedRoute = route
+            when (state) {
+                ScoState.Connected -> {
+                    manager.isBluetoothScoOn = true
+                    currentAudioRoute = route
+                }
+                ScoState.Disconnected -> {
+                    // currentAudioRoute stays unchanged here. It changes when the SCO broadcast
+                    // reports a connection, or when the timeout falls back to another route.
+                    state = ScoState.Connecting
+                    manager.startBluetoothSco()
+                    handler.postDelayed(connectTimeout, SCO_CONNECT_TIMEOUT)
+                }
+                ScoState.Connecting -> {
+                    // The running attempt serves this request too.
+                }
+            }
+        }
+
+        /**
+         * Clearing requestedRoute keeps a later connect from publishing the SCO route directly.
+         */
+        fun stop() {
+            handler.removeCallbacks(connectTimeout)
+            state = ScoState.Disconnected
+            requestedRoute = null
+            manager.stopBluetoothSco()
+        }
+
+        fun onConnected() {
+            handler.removeCallbacks(connectTimeout)
+            state = ScoState.Connected
+            val currentTimeMs = SystemClock.elapsedRealtime()
+            // Example: a connect at 12000 ms after one at 4000 ms is 8000 ms apart, over 5000, so
+            // the count resets. Connects 3000 ms apart keep it.
+            if (currentTimeMs - lastConnectedTimestamp > SCO_CONNECTED_RETRY_RESET_THRESHOLD) {
+                reconnectionCount = 0
+            }
+            lastConnectedTimestamp = currentTimeMs
+            requestedRoute?.let { route ->
+                manager.isBluetoothScoOn = true
+                currentAudioRoute = route
+            }
+        }
+
+        /**
+         * Each disconnect counts as one retry. requestedRoute stays set, so the next
+         * updateAudioRoute call restarts SCO while the count is within the limit.
+         */
+        fun onDisconnected() {
+            handler.removeCallbacks(connectTimeout)
+            state = ScoState.Disconnected
+            reconnectionCount++
+        }
+
+        private fun onConnectTimeout() {
+            LogLevel.Warning.printLogMessage("$logTag: sco connect timed out")
+            // A silent link is not retried, because each retry would cost the full timeout.
+            // updateAudioRoute now picks a non-SCO route and calls stop.
+            reconnectionCount = SCO_RETRIES_COUNT + 1
+            updateAudioRoute()
+        }
+    }
+
     private inner class AudioDeviceListener : AudioDeviceCallback() {
 
         var devicesReady = false
@@ -317,49 +410,18 @@
                     val state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED)
                     LogLevel.Debug.printLogMessage("$logTag: scoAudioStateChanged, state = $state")
                     when (state) {
-                        AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> {
-                            bluetoothScoWasConnecting = false
-                            // Each disconnect counts as one retry. The rebuild below calls
-                            // updateAudioRoute, which restarts SCO while the count is within the
-                            // limit.
-                            bluetoothScoReconnectionCount++
-                            bluetoothScoConnected = false
-                        }
-
+                        AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> scoLink.onDisconnected()
                         AudioManager.SCO_AUDIO_STATE_CONNECTED -> {
                             btDeviceName.update()
-                            bluetoothScoWasConnecting = false
-                            bluetoothScoConnected = true
-                            val currentTimeMs = SystemClock.elapsedRealtime()
-                            // Example: a connect at 12000 ms after one at 4000 ms is 8000 ms
-                            // apart, over 5000, so the count resets. Connects 3000 ms apart keep
-                            // it.
-                            if (currentTimeMs - scoLastConnectedTimestamp > SCO_CONNECTED_RETRY_RESET_THRESHOLD) {
-                                bluetoothScoReconnectionCount = 0
-                            }
-                            scoLastConnectedTimestamp = currentTimeMs
+                            scoLink.onConnected()
                         }
-                        AudioManager.SCO_AUDIO_STATE_CONNECTING -> {
-                            bluetoothScoWasConnecting = true
-                            // A connecting state is transient, so the route rebuild waits for a
-                            // final state.
-                            return
-                        }
+                        // A connecting state is transient, so the route rebuild waits for a final
+                        // state or for the connect timeout.
                         else -> return
                     }
-                    LogLevel.Debug.printLogMessage("$logTag: bluetoothScoConnected = $bluetoothScoConnected")
-                    // A pending SCO request becomes current only on a connect. On a disconnect it
-                    // stays pending for the retry.
-                    if (bluetoothScoRequestedRoute != null) {
-                        if (bluetoothScoConnected) {
-                            manager.isBluetoothScoOn = true
-                            currentAudioRoute = bluetoothScoRequestedRoute
-                        }
-                    } else if (!bluetoothScoConnected) {
-                        // With no pending SCO request, a lost link publishes the requested route
-                        // or the last listed route before the rebuild re-selects.
-                        currentAudioRoute = requestedAudioRoute ?: availableAudioRoutes.lastOrNull()
-                    }
+                    LogLevel.Debug.printLogMessage("$logTag: bluetoothScoConnected = ${scoLink.connected}")
+                    // After a disconnect, the rebuild alone decides which route is published or
+                    // whether SCO is retried.
                     updateAvailableAudioRoutes()
                 }
 
